When one of the shared memory descriptors can't be duplicated while an MmkvDescriptor is being parcelled, the parcel ends up with just the id. The receiving side still expects two descriptors and a key, so it reads whatever comes next, and a duplicate already made is left open. Make the transfer all or nothing: on such a failure the receiver should get null, later values in the same parcel should stay readable, and no duplicate should stay open. A descriptor without an id should also arrive as null. Successful transfers must keep their current parcel layout.

writeToParcel puts mmapId into the parcel first and only then calls ParcelFileDescriptor.fromFd for the two ashmem descriptors. fromFd duplicates a descriptor and throws IOException when it can't, for example because the number is invalid or the process has run out of descriptors. The catch block prints the exception and the method returns normally, so the caller has no sign that the record in the parcel is incomplete.

The reader has no sign of it either. createFromParcel reads the id, then unconditionally asks ParcelFileDescriptor.CREATOR for two descriptors, then reads the key. After a failed write only the id belongs to this object, so those reads run into whatever the sender wrote next, or past the end of the data. The likely result is an exception from the platform or wrong values for the object that follows. The root cause is that the failure can happen after writing has started and has no representation in the parcel.

Take mmapId "settings" with ashmemFd 41 and ashmemMetaFd -1. Today "settings" is written, 41 is duplicated, the call for -1 throws, and the parcel holds just the string. The duplicate of 41 is still open, and nothing in the method closes it; at best that waits for garbage collection. With the new order, both duplications are attempted before any write. The call for -1 throws while this object has contributed nothing, a single null string goes into the parcel, and the duplicate of 41 is closed. The reader sees the null id, returns null, and the parcel position sits exactly where the next value begins.

For the healthy case, take "settings" with two valid descriptors, 41 and 42, and a null cryptKey. Today the parcel receives the id, the data descriptor, the meta descriptor and a null key string. Afterwards it receives the same four values in the same order. This is why I use the id as the signal and don't put a status flag in front: a flag would change the layout of every successful transfer, and two processes running different builds could then misread each other even when nothing went wrong.

Using null as the signal has one cost. If an instance ever carried a null mmapId, writing it followed by descriptors would look like a failure to the reader, which would stop early and leave the rest unread. So a null id has to take the same short form on the writing side: one null string and nothing more. Such an object arrives as null where today it would arrive as an instance without an id. The id comes from mmkv.mmapID(), which probably never returns null for a live instance, and an instance without one gives the receiver nothing to identify the memory by, so I accept that change.

I considered rethrowing from writeToParcel. That would be louder, but it turns a printed problem into an exception for callers that survive it today, and the method can't declare a checked exception anyway. Returning null fits better, because createFromParcel already ends with a null return when a descriptor is missing. Code that handles the creator's result should already allow for null, though receivers that dereference it directly are worth checking.

Rewinding the parcel after a failure, with dataPosition and setDataPosition, is the other option. It would leave the reader with no record at all, so a marker would still be needed, and undoing a parcel that may already contain a descriptor is more delicate than not writing to it. Duplicating first avoids the question. It also makes the catch block easy to reason about: the parcel writes inside the try don't declare IOException, so reaching the catch means the id hasn't been written yet.

Cleanup belongs in a finally block, because a RuntimeException can also escape while writing, for instance when the parcel refuses file descriptors. That exception still propagates as it does now, but the duplicates no longer stay open behind it. On the successful path PARCELABLE_WRITE_RETURN_VALUE has already closed each duplicate, and closing a ParcelFileDescriptor a second time does nothing. The instance's own ashmemFd and ashmemMetaFd are only ever duplicated, so they stay open. An IOException from closing is printed inside the closing helper; letting it reach the outer catch could append a null string after a complete record.

On the reading side, the final null return covers the case where one of the two descriptors is missing. If the other one did arrive, its wrapper should be closed there, since no instance takes it over. I expect that branch to be rare, but it is the same all-or-nothing promise seen from the receiver. The successful branch still detaches both raw descriptors and hands them to the new instance.

A test should parcel an instance whose second descriptor is invalid, write a known integer after it, reset the position, and check that the creator returns null and that the integer reads back intact. The mirror case with the first descriptor invalid deserves the same check. A healthy round trip should confirm the id, the key and two usable descriptors, with the sender's own descriptors still open. Counting the process's open descriptors before and after a failed write would pin down the cleanup. These need a device or emulator, because real parcels and descriptors are involved.

@@ -3,6 +3,9 @@
  * Parcel, so that another process can reach the same shared memory. The public constructor reads
  * these values from a live MMKV instance. The private constructor is used by CREATOR after
  * unparcelling.
+ *
+ * Parcel layout: id, data descriptor, meta descriptor, key. If the descriptors cannot be
+ * duplicated, a null id is written on its own instead, and CREATOR returns null for it.
  */
 package storage;
 
@@ -19,6 +22,10 @@
  */
 public final class MmkvDescriptor implements Parcelable {
 
+    /**
+     * Never null in an instance that comes out of a parcel: there, a null id means that the
+     * sender had nothing to transfer.
+     */
     public final String mmapId;
     /**
      * Both descriptors start at -1, and every constructor assigns them.
@@ -50,13 +57,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mmapId == null) {
+            // The reader stops at a null id, so nothing may follow it.
+            dest.writeString(null);
+            return;
+        }
+
+        ParcelFileDescriptor ashmemFdDescriptor = null;
+        ParcelFileDescriptor ashmemMetaFdDescriptor = null;
         try {
+            // fromFd duplicates the descriptor and throws IOException if it cannot. Both
+            // duplicates are made before the first write, so a failure leaves no partial record.
+            ashmemFdDescriptor = ParcelFileDescriptor.fromFd(ashmemFd);
+            ashmemMetaFdDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+
             dest.writeString(mmapId);
-
-            // fromFd duplicates the descriptor and throws IOException if it cannot. In that case
-            // writing stops after the id, and the exception is only printed.
-            ParcelFileDescriptor ashmemFdDescriptor = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor ashmemMetaFdDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
 
             // PARCELABLE_WRITE_RETURN_VALUE makes each duplicate close once it has been written,
             // so this instance's own ashmemFd and ashmemMetaFd stay open.
@@ -66,6 +81,23 @@
             dest.writeString(cryptKey);
 
         } catch (IOException e) {
+            // Only fromFd throws IOException here, so nothing has been written yet.
+            e.printStackTrace();
+            dest.writeString(null);
+        } finally {
+            // Does nothing for a duplicate that was closed when it was written.
+            closeDescriptor(ashmemFdDescriptor);
+            closeDescriptor(ashmemMetaFdDescriptor);
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -74,6 +106,10 @@
         @Override
         public MmkvDescriptor createFromParcel(Parcel in) {
             String mmapId = in.readString();
+            if (mmapId == null) {
+                // The sender had nothing to transfer and wrote no further values.
+                return null;
+            }
 
             ParcelFileDescriptor ashmemFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(in);
             ParcelFileDescriptor ashmemMetaFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(in);
@@ -86,6 +122,9 @@
                 // discarding the ParcelFileDescriptor wrappers does not close them.
                 return new MmkvDescriptor(mmapId, ashmemFdDescriptor.detachFd(), ashmemMetaFdDescriptor.detachFd(), accessKey);
             }
+            // No instance takes over a descriptor that arrived alone, so it is closed here.
+            closeDescriptor(ashmemFdDescriptor);
+            closeDescriptor(ashmemMetaFdDescriptor);
             return null;
         }
 
